Finding the visible item position does not work for lists laid out as a staggered grid: the lookup always answers -1, even with items plainly on screen. It should return a real position there, with modes 1 and 2 meaning what they mean for linear lists, and reject any other mode instead of answering -1. Linear lists and other layout managers must keep their current results.

findVisibleItemPosition casts the layout manager to LinearLayoutManager, and its own comment says a non-linear one gives -1. StaggeredGridLayoutManager is not a subclass of the linear one, so a staggered grid full of items gets the same answer as an empty list. A caller cannot tell "nothing visible" from "layout not understood", and paging or position tracking built on this value probably stalls at -1.

The staggered manager does have the needed queries, but each returns an IntArray with one position per span, and -1 for a span with no match. That shape is why I don't want to widen the existing cast or weave a second manager into the linear expressions. A private helper that reduces the arrays, reached by an early return, leaves the linear expression as it stands. The reduction needs care: the last position is simply the maximum, since -1 is below every real position, but the first must be the minimum after -1 is dropped, or one empty span would hide the others.

The modes follow the comment. Mode 1 takes the first completely visible item while the list can still scroll toward its end along its orientation, and otherwise the last. Mode 2 takes the first. When no item is completely visible, mode 1 falls back to the first partly visible position and mode 2 to the last partly visible one; that is probably the linear fallback too, and worth checking side by side. Tall tiles make this fallback matter more in a staggered grid than in a plain list.

Take two spans in mode 1 with room left to scroll, where the first completely visible positions are [4, 3]. Today the answer is -1; with the helper it is 3. With [-1, 5] it is 5, not -1. At the end of the grid, with last completely visible positions [18, 19], it is 19. If nothing is completely visible and the partly visible positions are [6, 7] for both first and last, mode 1 gives 6 and mode 2 gives 7. An empty grid still gives -1, because every span reports -1.

One more difference is visible to callers: a staggered grid with mode 0 or 3 returns -1 now, although the comment above the function says any value but 1 or 2 is rejected. The helper throws NullPointerException for 0, as the linear path does, and ur1(1) for the rest. The sentence about non-linear managers becomes false and has to be reworded. Tests should pin the mixed [-1, 5] case, both scroll states in mode 1, both fallbacks, the empty grid and the rejected modes, plus a custom layout manager that still yields -1.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.transition.Transition
 import androidx.transition.TransitionSet
 import androidx.transition.TransitionValues
@@ -239,16 +240,50 @@
 			return "$first:$second"
 		}
 
+		// A staggered grid reports one position per span, with -1 for a span that has no match. The
+		// first position is the smallest real one, and the last is the largest.
+		private fun findStaggeredItemPosition(
+			recyclerView: RecyclerView,
+			grid: StaggeredGridLayoutManager,
+			scrollPosition: Int,
+		): Int {
+			fun first(positions: IntArray): Int = positions.filter { it != -1 }.minOrNull() ?: -1
+			fun last(positions: IntArray): Int = positions.maxOrNull() ?: -1
+
+			if (scrollPosition == 0) throw NullPointerException()
+			return when (scrollPosition - 1) {
+				0 -> {
+					val canScrollForward =
+						if (grid.orientation == RecyclerView.HORIZONTAL) recyclerView.canScrollHorizontally(1)
+						else recyclerView.canScrollVertically(1)
+					val position =
+						if (canScrollForward) first(grid.findFirstCompletelyVisibleItemPositions(null))
+						else last(grid.findLastCompletelyVisibleItemPositions(null))
+					if (position != -1) position else first(grid.findFirstVisibleItemPositions(null))
+				}
+				1 -> {
+					val position = first(grid.findFirstCompletelyVisibleItemPositions(null))
+					if (position != -1) position else last(grid.findLastVisibleItemPositions(null))
+				}
+				else -> throw ur1(1)
+			}
+		}
+
 		// scrollPosition selects the mode: 1 or 2, any other value is rejected
 		@JvmStatic
 		fun findVisibleItemPosition(
 			recyclerView: RecyclerView,
 			scrollPosition: Int,
 		): Int {
+			val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager
+			if (grid != null) {
+				return findStaggeredItemPosition(recyclerView, grid, scrollPosition)
+			}
+
 			// First looks for a completely visible item. Mode 1 takes the first one while the list
 			// can still scroll toward its end along its orientation, and otherwise the last, so a
-			// vertical list at the bottom yields its last. Mode 2 takes the first. A non-linear
-			// layout manager gives -1.
+			// vertical list at the bottom yields its last. Mode 2 takes the first. A layout manager
+			// that is neither linear nor a staggered grid gives -1.
 			val completelyVisiblePosition =
 				(recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
 					if (scrollPosition == 0) throw NullPointerException()
